A ticket's sell price and market price only exist as raw text. Every screen that sorts tickets by price, shows a saving or shows a discount badge has to parse those strings itself and cope with null, blank or non-numeric values. Comparing them as strings also gives wrong orders, for example "10" before "9". I want one shared numeric view of the two prices, which yields an amount, the saving, a whole-number discount percentage, whether the ticket is discounted and a cheapest-first ordering. Tickets serialized before this change must still deserialize.

The bean keeps sellPrice and marketPrice as plain String fields. The setters store whatever text they get, and the getters return it unchanged. The field comment already says the catch: any arithmetic or comparison first needs a parse that copes with null and with text that is not a number. The class gives no help with that. Each caller that wants to sort by price or show a saving has to write its own parse, and some of those will differ on blanks, on "80.00" against "80", or on what happens when the text is garbage. A caller that skips the parse and compares the strings gets a lexical order, where "10" sorts before "9".

What the class needs is one place that turns the two price strings into numbers and derives the values a ticket list usually shows: the saving against the market price, the discount as a whole percentage, whether there is a discount at all, and an ordering by sell price. The raw text accessors have to stay exactly as they are. They carry the received text, and other code probably depends on it round-tripping untouched.

The obvious way would be new public getters on the bean, such as a BigDecimal-returning twin of getSellPrice. The class comment stops me. The bean implements Serializable with no serialVersionUID, so the runtime derives one from the class shape. The comment names fields as part of that shape. The default computation also covers every non-private method and constructor, and whether a static initializer exists. One extra public method on TicketBean therefore changes the derived ID, and an instance serialized by the current class would fail with an InvalidClassException. These beans are probably passed between screens in serialized form and may sit in saved state, so I won't take that risk. A parsed BigDecimal field is worse still: it changes the shape, and it duplicates state that can drift from the text.

So the numeric view goes into a public static nested class, Prices, inside TicketBean. A nested class is a separate class file, and its members do not enter the outer class's hash. One trap remains. If the nested code read the private fields directly, older compilers would emit package-private synthetic accessor methods on TicketBean, and those do count. Prices therefore reads only through getSellPrice and getMarketPrice, which already exist. The outer class never touches anything private in Prices. I also extend the class comment so it says that non-private methods and constructors are part of the shape, and why the helpers live where they do. Otherwise the next person will move them onto the bean.

Parsing happens in one private static method. Null returns null. The text is trimmed, and an empty result returns null. Anything else goes to the BigDecimal string constructor, and a NumberFormatException becomes null. A negative result also becomes null, because a negative ticket price is not a price I can derive a discount from. I use BigDecimal and not double so "99.9" stays exactly 99.9 and differences come out without binary noise. Amounts are compared with compareTo, so "80" and "80.00" count as equal. I don't strip currency symbols or thousands separators. The field holds whatever the source sends, and guessing a format would silently misread values. Text like that reads as unknown instead.

The methods take the ticket as an argument and parse on every call, so they never go stale after a setter runs. sellPrice and marketPrice return the parsed amount or null. savings returns null when either price is unknown. Otherwise it returns market minus sell when that is positive, and BigDecimal.ZERO when the sell price is at or above the market price, so a caller never shows a negative saving. isDiscounted is true only for a positive saving. discountPercent returns an int, and it returns 0 whenever there is no positive saving, which includes unknown prices. Otherwise it computes savings times 100 divided by the market price, scale 0, HALF_UP.

Division by zero cannot happen there. A positive saving means market exceeds sell, and sell is at least zero after parsing, so market is strictly positive whenever the division runs. I point that out so nobody adds a redundant guard that hides a real change in the logic later.

For ordering I add a public static final Comparator, BY_SELL_PRICE. It sorts by the parsed sell price, cheapest first, and tickets with an unknown sell price go after every priced one. Two unknowns compare as equal, so a stable sort keeps them in their incoming order. I write it as an anonymous class rather than a lambda. The file uses no Java 8 syntax anywhere, and an anonymous class compiles on any level the project targets. The constant and the HUNDRED multiplier give the nested class a static initializer. That is fine, because the static initializer that matters for the hash is TicketBean's own, and TicketBean gains none.

Some concrete values. With sellPrice "80" and marketPrice "100", the bean today only gives back those two strings. After the change, Prices gives 80 and 100, a saving of 20, a discount of 20 and isDiscounted true. With "99.9" against "128", the saving is 28.1. Then 2810 divided by 128 is 21.953..., which rounds HALF_UP to 22. With "120" against "100", the saving is 0, the discount is 0 and isDiscounted is false. With sellPrice "free", or null, or "   ", the amount is null, the saving is null and the discount is 0.

For sorting, take two tickets priced "9" and "10". Comparing the getter results as strings puts "10" first, because '1' sorts before '9'. BY_SELL_PRICE puts the "9" ticket first. A ticket priced "abc" lands after both, where a string sort would put it last only by accident of character codes.

The documentation changes too. The field comment on sellPrice and marketPrice keeps its point about exact text and changes its last clause to name Prices and say how bad text is treated. The marketPrice declaration gets a short comment saying it is the reference the discount is measured against. The sell and market getters and setters get javadoc saying they carry the raw text and pointing to Prices for numbers. None of this alters behaviour. toString still prints the raw strings quoted, which is right for logging the state as received.

I need three imports: java.math.BigDecimal, java.math.RoundingMode and java.util.Comparator. All are standard library. The Serializable import stays.

The methods don't guard against a null ticket. Passing null throws NullPointerException from the getter call, which is the plain contract for a helper that takes a bean. The comparator behaves the same way if a list contains null elements.

Tests should pin the parse rules: null, empty, whitespace-only, negative and non-numeric text all give null, while " 80 " gives 80 and "80.00" compares equal to "80". They should cover savings clamping to zero when sell is at or above market, and the rounding of 99.9 against 128 to 22. They should cover the comparator's numeric order with unknowns last. Last, a test should serialize an instance and deserialize it, and assert ObjectStreamClass.lookup(TicketBean.class).getSerialVersionUID() against the value the current class produces, so any later public member on the bean fails loudly.

@@ -8,11 +8,17 @@
 package com.dravevel.commonnanning.ui.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
  * retyping a field changes it, and data serialized before the change then fails to deserialize
- * with an InvalidClassException.
+ * with an InvalidClassException. Non-private methods and constructors count towards that shape
+ * as well, which is why the numeric price helpers live in the nested {@link Prices} class and
+ * reach the fields only through the public getters: the derived value of this class stays as it
+ * is.
  */
 public class TicketBean implements Serializable {
 
@@ -32,8 +38,9 @@
     private String name;
     /**
      * sellPrice and marketPrice are strings, so they keep the exact text received, but any
-     * arithmetic or comparison needs a parse first and must handle null or text that is not a
-     * number.
+     * arithmetic or comparison needs a parse first. {@link Prices} does that parse once for every
+     * caller: null, blank, negative or non-numeric text reads as an unknown price rather than
+     * throwing.
      */
     private String sellPrice;
     /**
@@ -46,6 +53,10 @@
     private String remind;
     private String passAddress;
     private String enterSightDelayBook;
+    /**
+     * See sellPrice; the market price is the reference that the saving and discount in
+     * {@link Prices} are measured against.
+     */
     private String marketPrice;
 
     public String getImage() {
@@ -128,10 +139,18 @@
         this.name = name;
     }
 
+    /**
+     * Returns the sell price text exactly as it was set; use {@link Prices#sellPrice(TicketBean)}
+     * for a number.
+     */
     public String getSellPrice() {
         return sellPrice;
     }
 
+    /**
+     * Stores the text unchanged; text that is not a price is only noticed when {@link Prices}
+     * reads it as unknown.
+     */
     public void setSellPrice(String sellPrice) {
         this.sellPrice = sellPrice;
     }
@@ -192,10 +211,18 @@
         this.enterSightDelayBook = enterSightDelayBook;
     }
 
+    /**
+     * Returns the market price text exactly as it was set; use
+     * {@link Prices#marketPrice(TicketBean)} for a number.
+     */
     public String getMarketPrice() {
         return marketPrice;
     }
 
+    /**
+     * Stores the text unchanged; text that is not a price is only noticed when {@link Prices}
+     * reads it as unknown.
+     */
     public void setMarketPrice(String marketPrice) {
         this.marketPrice = marketPrice;
     }
@@ -231,4 +258,109 @@
                 ", marketPrice='" + marketPrice + '\'' +
                 '}';
     }
+
+    /**
+     * Numeric views of the two price fields. Each method parses the current text on every call, so
+     * it always agrees with the latest setter call. A price that is null, blank, negative or not a
+     * number is unknown: the amount methods return null for it, and the derived values fall back as
+     * each method describes. Amounts are compared by value, so "80" and "80.00" count as equal.
+     * Only the public getters of the bean are used here, so this class adds nothing to the shape
+     * that the serialized form of TicketBean depends on.
+     */
+    public static final class Prices {
+
+        private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+        /**
+         * Orders tickets by numeric sell price, cheapest first, so "9" comes before "10". Tickets
+         * whose sell price is unknown come after all priced ones and compare equal to each other,
+         * so a stable sort keeps them in their incoming order.
+         */
+        public static final Comparator<TicketBean> BY_SELL_PRICE = new Comparator<TicketBean>() {
+            @Override
+            public int compare(TicketBean first, TicketBean second) {
+                BigDecimal a = sellPrice(first);
+                BigDecimal b = sellPrice(second);
+                if (a == null) {
+                    return b == null ? 0 : 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return a.compareTo(b);
+            }
+        };
+
+        private Prices() {
+        }
+
+        /**
+         * Returns the sell price as a number, or null when it is unknown.
+         */
+        public static BigDecimal sellPrice(TicketBean ticket) {
+            return parse(ticket.getSellPrice());
+        }
+
+        /**
+         * Returns the market price as a number, or null when it is unknown.
+         */
+        public static BigDecimal marketPrice(TicketBean ticket) {
+            return parse(ticket.getMarketPrice());
+        }
+
+        /**
+         * Returns how much cheaper the sell price is than the market price: market minus sell when
+         * that is positive, zero when the sell price is at or above the market price, and null when
+         * either price is unknown.
+         */
+        public static BigDecimal savings(TicketBean ticket) {
+            BigDecimal sell = sellPrice(ticket);
+            BigDecimal market = marketPrice(ticket);
+            if (sell == null || market == null) {
+                return null;
+            }
+            BigDecimal difference = market.subtract(sell);
+            return difference.signum() > 0 ? difference : BigDecimal.ZERO;
+        }
+
+        /**
+         * Returns true only when both prices are known and the sell price is below the market
+         * price.
+         */
+        public static boolean isDiscounted(TicketBean ticket) {
+            BigDecimal savings = savings(ticket);
+            return savings != null && savings.signum() > 0;
+        }
+
+        /**
+         * Returns the saving as a whole percentage of the market price, rounded half up, so 99.9
+         * against 128 gives 22. Returns 0 when there is no positive saving, including when either
+         * price is unknown.
+         */
+        public static int discountPercent(TicketBean ticket) {
+            BigDecimal savings = savings(ticket);
+            if (savings == null || savings.signum() == 0) {
+                return 0;
+            }
+            // A positive saving means market > sell >= 0, so the divisor is never zero.
+            BigDecimal market = marketPrice(ticket);
+            return savings.multiply(HUNDRED).divide(market, 0, RoundingMode.HALF_UP).intValue();
+        }
+
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(trimmed);
+                return amount.signum() < 0 ? null : amount;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
